When the cart tab or promo code test fails, the failure says too little. A total that never arrives, a voucher that is not listed or a promo screen that stays open does not tell what was on screen, and a cart missing at checkout is a bare null failure. Each should name what was expected and what was found instead. What the tests require must stay the same.

The cart tab test waits with `until` on a Boolean lambda, once for the product together with a total of `$96.00` and once for `$144.00`. The promo test waits the same way for two voucher codes and then for `promo.isFinishing`. `until` only receives true or false, so when it gives up it cannot know which text was compared or what the view held. The handoff to checkout has a similar gap: `getParcelableExtra<Cart>("dataKey")!!` throws a NullPointerException that does not mention the key or what the intent carries.

I want the explanation at the point of failure, so I put a small private helper, `untilOrTell`, around `until`. It takes a description of what is awaited, a lambda that reads the current state, and the condition. Replacing each wait with a plain `assertEquals` would give a good message, but it would check once, and these screens probably fill in asynchronously. Waiting for the total to differ from its old value and then asserting would also be weaker, because an intermediate text could end the wait too early. Keeping the conditions as they are means the tests accept exactly what they accept today.

Take an add button that has no effect. The total stays at `$96.00`, and the present wait for `$144.00` fails without that value. With the helper the message reads "gave up waiting for a cart total of $144.00, found: $96.00". If checkout opens with a single extra called `order` and no cart, today's result is the null failure. The new one is "checkout got no cart under dataKey, only [order]", which points straight at a wrong key. With no extras at all, the set prints as `[]`.

The helper relies on `until` throwing when it runs out of time, which it probably does but which I still have to check. I don't know the exception type it uses, so I catch Throwable and pass it on as the cause of the new AssertionError, which keeps the original stack trace. An exception thrown by the condition itself, for example because a view is missing, is wrapped in the same way. Reading the state could then fail for the same reason, so I run that lambda in `runCatching` and print its exception in place of the state. Otherwise the second failure would hide the first.

The first cart wait has two halves, so its state shows both the total and the texts on screen, and a reader can tell which half did not hold. The total is now read in several places, so a local `cartTotal` function keeps the comparison and the message on the same view. The badge check and the expected quantity of 3 stay as they are. No extra test is needed for the messages, but it is worth breaking an expected total by hand once to see that the text reads well.

@@ -20,14 +20,30 @@
         val main = launch()
         addToCart(main, "Belair Grand Cru", 2)
         main.click(MainActivity.Tab.CART.itemId)
-        until { "Belair Grand Cru" in texts(main) && main.view<TextView>(R.id.totalPriceTextView).text.toString() == "$96.00" }
+        fun cartTotal() = main.view<TextView>(R.id.totalPriceTextView).text.toString()
+        untilOrTell("the added product and a cart total of $96.00", { "${cartTotal()} among ${texts(main)}" }) {
+            "Belair Grand Cru" in texts(main) && cartTotal() == "$96.00"
+        }
         assertEquals(1, main.view<BottomNavigationView>(R.id.bottomNavigation).getBadge(MainActivity.Tab.CART.itemId)?.number)
 
         main.click(R.id.addQtButton)
-        until { main.view<TextView>(R.id.totalPriceTextView).text.toString() == "$144.00" }
+        untilOrTell("a cart total of $144.00", { cartTotal() }) { cartTotal() == "$144.00" }
         main.click(R.id.checkoutButton)
         val checkout = follow(main) as CheckoutProductActivity
-        assertEquals(listOf(GRAND_CRU to 3), checkout.intent.getParcelableExtra<Cart>("dataKey")!!.items.map { it.passTemplate.id to it.quantity })
+        val cart = checkout.intent.getParcelableExtra<Cart>("dataKey")
+            ?: throw AssertionError("checkout got no cart under dataKey, only ${checkout.intent.extras?.keySet().orEmpty()}")
+        assertEquals(listOf(GRAND_CRU to 3), cart.items.map { it.passTemplate.id to it.quantity })
+    }
+
+    /** Waits as [until] does; a wait that fails tells what was [awaited] and what was [found] instead. */
+    private fun untilOrTell(awaited: String, found: () -> Any, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason; the first failure stays the cause.
+            val state = runCatching { found() }.getOrElse { it }
+            throw AssertionError("gave up waiting for $awaited, found: $state", e)
+        }
     }
 
     /** The order's total; placing it asks for delivery; the delivery chosen adds its fee. */
@@ -57,9 +73,11 @@
 
         checkout.click(R.id.applyVoucherButton)
         val promo = follow(checkout)
-        until { listOf("SAVE5", "WINE10").all { it in texts(promo) } }
+        untilOrTell("the vouchers SAVE5 and WINE10", { texts(promo) }) {
+            listOf("SAVE5", "WINE10").all { it in texts(promo) }
+        }
         tap(promo, promo.getString(R.string.use_now))
-        until { promo.isFinishing }
+        untilOrTell("the promo screen to close with the voucher", { texts(promo) }) { promo.isFinishing }
         returnResult(promo)
 
         awaitTotal(checkout, "$43.00")
